The texts on the voice and video call sheet are fixed once it has read them from its arguments. If a price or the remaining free video count reaches the host late, or changes while the sheet is open, the user keeps seeing an old or empty label until the sheet is closed and opened again. The host should be able to replace any of the three texts, before the sheet is shown or while it is open. Texts it leaves out must stay as they are, and clearing one must restore the layout's look without it. Hosts that never do this should see no difference.

The sheet gets its label texts from the fragment arguments through lazy properties, as the file header says and as freeVideoContent shows. A lazy value is computed once and then kept for the life of the fragment instance. The views are also filled only once, inside onViewCreatedSafelyAfterAppFinishInit. So there are two reasons why a late price cannot appear: the property never changes its value, and nothing writes to the views a second time.

This matters because these texts describe a price and a free count, and both can probably change on the host's side while the sheet is on screen. Today the host's only way out is to dismiss the sheet and show a new one with other arguments, which the user sees as a flicker. A small public function on the sheet is the natural answer, because the host already talks to this instance directly through onVideoCallClick and onVoiceCallClick.

I add updateCallLabels with three nullable parameters that default to null. Null means that the current text stays, and an empty string means that the text is cleared. That distinction is needed because a free count that runs out has to disappear, while a host that only learns a new voice price should not have to repeat the other two texts. The parameters carry the names of the existing properties, so a call with named arguments reads clearly.

The new texts go into separate nullable fields, and the lazy properties stay as they are. I considered writing into the arguments bundle, but a lazy property that has already been read would ignore that, so the properties would have to change as well. With separate fields, the rule fits in one expression per text: updatedFreeVideoContent if it is set, otherwise the value from the arguments. The binding function puts the results in locals with the same names as the properties, so the code that builds the labels can go on using those names.

The view-filling code moves into bindCallLabels, which both the first setup and every later update call. I prefer this to a shorter function that only sets the price texts, because the free count also decides whether tvFreeNum and ivFreeNumHolder1 are visible, and the video label decides the title margins. A partial refresh would leave those views out of step with the text next to them.

The margins are the part that is easy to get wrong. The present code sets marginEnd to dpToPx(48) on both titles when videoPrice is not blank, and does nothing otherwise. That is enough for a single pass, but once a label can go from non-blank to blank, the 48dp margin would stay behind. So I keep the margins that the layout gave in layoutTitleMarginEnds and put them back when videoPrice is blank. That property is lazy, and bindCallLabels reads it on every run before it assigns any margin. If it were read only in the blank case, its first read could come after the 48dp margin had been set, and it would then store the wrong number as the default.

Timing is the other concern. A host may call updateCallLabels before the sheet is shown, when no view exists yet and inflating the binding would probably fail because the fragment is not attached. In that case the function only stores the texts, and the first setup picks them up. isLabelSetupDone becomes true only after the base class's own step, so an early call does not touch the views ahead of the regular setup. The extra test on view keeps a call that arrives after the view is destroyed from writing to it.

Take a sheet that opens with a free count of "1". Today tvFreeNum and ivFreeNumHolder1 become visible, and they stay visible even if the user spends that free call elsewhere while the sheet is open. With the new code, the host calls updateCallLabels(freeVideoContent = ""). The empty string is stored, it wins over the "1" from the arguments because it is not null, and isNotBlank() returns false, so both views are hidden.

Now take a sheet that opens without any video text, so videoPrice is "". Today the margin branch is skipped, and a price that arrives a moment later has nowhere to go. With the new code, the first pass writes the layout's own margins back, which leaves the titles where they were. When videoPrice later becomes "(10/min)", both titles get dpToPx(48) and tvPriceVideoCall shows the new text. If the host clears that text again and there is no free count, both titles return to the layout's margins.

The replacements live only in the fragment instance. If the system recreates the sheet, the texts come from the arguments again until the host calls once more. The two click callbacks are also plain fields on the instance, so a host already has to reconnect after a recreation, and I do not add saved state for the labels alone. The function writes to views, so its comment asks for the main thread.

Two comments need to follow the behaviour: the file header, which names the arguments as the only source of the texts, and the remark that a missing argument keeps the free-count badge hidden. A test should pin down that an update before showing appears in the first display, that null leaves a text alone while "" clears it, and that both title margins return to their layout values after the video label goes from non-blank to blank. It should also check that a sheet without any update looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offers a voice call and a video call, each labelled with an optional bracketed
- * price or free-count text read lazily from the fragment arguments. The host assigns
+ * price or free-count text read lazily from the fragment arguments. The host can replace these
+ * texts through updateCallLabels, before the sheet is shown or while it is open. The host assigns
  * onVoiceCallClick and onVideoCallClick before the sheet is shown. All view setup runs in
  * onViewCreatedSafelyAfterAppFinishInit, after the base class's own step. Tapping a row runs its
  * callback, if one is set, and then closes the sheet.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
 import com.obvovik.base.utils.extensions.clickWithScaleDebounce
 import com.valrolor.sign.activity.base.BaseBottomSheetDialogFragment
 import com.valrolor.sign.databinding.DialogChatVoiceVideoCallBottomBinding
@@ -25,7 +27,7 @@
    //免费视频次数
     private val freeVideoContent: String by lazy {
         // A missing argument falls back to an empty string, which keeps the free-count badge
-        // hidden.
+        // hidden unless updateCallLabels supplies a count.
         arguments?.getString(umuou.yuyyu_2.uuoou("", "")) ?: ""
     }
 
@@ -45,6 +47,18 @@
     private val viewBinding: DialogChatVoiceVideoCallBottomBinding
         get() = binding
 
+    // Texts set through updateCallLabels. Null means that the fragment argument still applies.
+    private var updatedFreeVideoContent: String? = null
+    private var updatedVideoCallDesc: String? = null
+    private var updatedVoiceCallDesc: String? = null
+
+    private var isLabelSetupDone = false
+
+    // End margins of the video and voice titles as the layout defines them.
+    private val layoutTitleMarginEnds by lazy {
+        viewBinding.tvTitleVideoCall.marginEnd to viewBinding.tvTitleVoiceCall.marginEnd
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,26 @@
     var onVideoCallClick: (() -> Unit)? = null
     var onVoiceCallClick: (() -> Unit)? = null
 
-    override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
+    /**
+     * Replaces label texts, before the sheet is shown or while it is open. Null keeps the current
+     * text, and an empty string clears it. Call this on the main thread.
+     */
+    fun updateCallLabels(
+        freeVideoContent: String? = null,
+        videoCallDesc: String? = null,
+        voiceCallDesc: String? = null
+    ) {
+        freeVideoContent?.let { updatedFreeVideoContent = it }
+        videoCallDesc?.let { updatedVideoCallDesc = it }
+        voiceCallDesc?.let { updatedVoiceCallDesc = it }
+        // Before the first setup the texts are only stored, and the setup picks them up.
+        if (isLabelSetupDone && view != null) bindCallLabels()
+    }
+
+    private fun bindCallLabels() {
+        val freeVideoContent = updatedFreeVideoContent ?: this.freeVideoContent
+        val videoCallDesc = updatedVideoCallDesc ?: this.videoCallDesc
+        val voiceCallDesc = updatedVoiceCallDesc ?: this.voiceCallDesc
 
         viewBinding.tvFreeNum.isVisible = freeVideoContent.isNotBlank()
         viewBinding.ivFreeNumHolder1.isVisible = freeVideoContent.isNotBlank()
@@ -81,18 +113,26 @@
 
         // Both titles get the 48dp end margin whenever the video label is non-blank, even when the
         // voice label is empty.
-        if (videoPrice.isNotBlank()) {
-            (viewBinding.tvTitleVideoCall.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = dpToPx(48)
-            }.let { viewBinding.tvTitleVideoCall.layoutParams = it }
+        // Otherwise both get the layout's margins, which must be read before the first change.
+        val (videoMarginEnd, voiceMarginEnd) = layoutTitleMarginEnds
+        val hasVideoPrice = videoPrice.isNotBlank()
+        (viewBinding.tvTitleVideoCall.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginEnd = if (hasVideoPrice) dpToPx(48) else videoMarginEnd
+        }.let { viewBinding.tvTitleVideoCall.layoutParams = it }
 
-            (viewBinding.tvTitleVoiceCall.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = dpToPx(48)
-            }.let { viewBinding.tvTitleVoiceCall.layoutParams = it }
+        (viewBinding.tvTitleVoiceCall.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginEnd = if (hasVideoPrice) dpToPx(48) else voiceMarginEnd
+        }.let { viewBinding.tvTitleVoiceCall.layoutParams = it }
 
-        }
         viewBinding.tvPriceVideoCall.text = videoPrice
         viewBinding.tvPriceVoiceCall.text = voicePrice
+    }
+
+    override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
+
+        isLabelSetupDone = true
+        bindCallLabels()
 
         // With no callback set, a tap only dismisses the sheet.
         viewBinding.clVoiceCall.clickWithScaleDebounce {
